The NFC transport switches its timeouts by hand. Select, command and record reads each set a timeout, transceive, then set the default back. If the transceive throws, as it does when the tag leaves the field, the longer timeout stays in force and later block reads wait far too long. The timeouts are also fixed: the default, the select timeout and the 500 ms command timeout cannot be tuned for slower locks, and the select timeout can never differ from the default. After a close and reconnect the configured timeout is not applied again. Timeouts should be configurable per kind of operation and always restored.

Today the transport knows three timings but treats them inconsistently. DEFAULT_TIMEOUT is an instance constant of 20 that the constructor applies to the NfcA object. selectTimeout is a field, but nothing ever assigns it anything other than DEFAULT_TIMEOUT. The value 500 is written literally in both sendCommand and readRecord. The comment in selectFile says "possibly use a longer timeout", so the design clearly expects the select timeout to differ sometimes, yet no caller can make it differ.

The bigger problem is how the timeout is switched. sendCommand calls nfcA.setTimeout(500), then nfcA.transceive(commandBuffer), then nfcA.setTimeout(DEFAULT_TIMEOUT). readRecord follows the same pattern and stores the result in lastResponse. The restore is an ordinary statement after the transceive, so any IOException from the transceive skips it. Losing the tag in the middle of a transaction is exactly the case where NFC I/O throws, so this is the common failure path, not an exotic one. selectFile is partly protected because it swallows the IOException from its second transceive before restoring. Even there, the restore only happens because the exception is ignored, not because the code guarantees it.

Here is a concrete case. A caller invokes sendCommand with an empty payload, code 0x10 and responseLen 0x08. The buffer becomes A6 10 08, the timeout is set to 500 and the transceive fails because the tag has moved away. The exception propagates and the NfcA object keeps its 500 ms timeout. If the caller then retries with readBlock(0x04), that read waits up to 500 ms instead of 20 before failing, and it keeps doing so until some later successful select or command happens to restore the value. After the change, the same failing sendCommand still throws the same IOException, but the base timeout is restored on the way out. The next readBlock(0x04) runs with the base timeout again, which is 20 unless the caller has changed it.

The third gap is reconnecting. The constructor sets the timeout once, before any connect. The platform documents that an NfcA timeout is reset to its default when close() is called. So after close() and connect() the transport probably runs block reads with the platform default rather than 20 until a select or command restores it. connect() should apply the base timeout again after nfcA.connect(). close() can stay as it is, because the platform resets the value there anyway.

I want one private helper that owns the whole pattern. It takes the command bytes and the timeout for this operation, sets that timeout, calls nfcA.transceive, and in a finally block sets the NfcA timeout back to the transport's base timeout. selectFile, sendCommand and readRecord all go through it. The finally makes restoration structural instead of depending on each caller remembering it. The helper returns the response bytes so readRecord can keep assigning lastResponse and returning it. sendCommand and selectFile simply ignore the result, as they do now. selectFile keeps its try/catch that ignores the IOException, because that tolerance of a missing answer to the select is deliberate protocol behaviour and stays unchanged.

The other option the code itself suggests is to wrap each existing set/transceive/set triple in its own try/finally. That gives three copies of the same five lines and leaves the next method that needs a special timeout to get it wrong again. A single helper is shorter, and it is also the natural place to use the configurable base timeout instead of the DEFAULT_TIMEOUT constant.

For configurability I keep three values: a base timeout for ordinary operations such as readBlock and the C2 FF default select, a select timeout for the file SELECT, and a command timeout for sendCommand and readRecord. Each gets a getter and a setter. Setting the base timeout also calls nfcA.setTimeout immediately, because readBlock and the first SELECT transceive run on whatever timeout the NfcA object currently has. The select and command setters only store the value, since the helper applies it at the moment it is needed. All three setters reject zero and negative values with an IllegalArgumentException. A non-positive timeout has no sensible meaning, and NfcA itself signals invalid timeouts with that exception type, so it fits.

DEFAULT_TIMEOUT becomes static, and a static DEFAULT_COMMAND_TIMEOUT of 500 replaces the two literal 500s. Both are private, so no other code depends on them. The constructor starts baseTimeout and selectTimeout at DEFAULT_TIMEOUT and commandTimeout at DEFAULT_COMMAND_TIMEOUT. A transport that nobody reconfigures therefore uses exactly the same numbers as today: 20 for reads and selects, 500 for commands and records. The reader factory builds the transport with NfcATransport(tag) and nothing more, so it keeps compiling and keeps these defaults.

The public signatures of connect, close, selectFile, sendCommand, readRecord and readBlock stay the same, and so do their checked exceptions. The only changes a caller can see are the new accessors, the timeout now being restored after a failed command or record read, and connect re-applying the base timeout. The comments in selectFile and readRecord that describe the timeout switching need rewording, because the switching now happens inside the helper. The Javadoc of sendCommand and readRecord should say which timeout they use.

There is one edge case in the helper's finally block. If nfcA.setTimeout itself throws there, that exception would replace the original IOException. It can only throw for an invalid timeout, and baseTimeout has already been validated, so in practice this does not happen. Another edge case is a select timeout shorter than the base timeout. That is allowed and behaves as asked: the select uses the shorter value and the base is restored afterwards. currentFile handling stays unchanged, including setting currentFile even when the select got no answer.

Some behaviours are worth pinning in tests. With a mocked NfcA whose transceive throws, sendCommand must still leave the last setTimeout call at the base value, and the same must hold for readRecord. After setCommandTimeout(800), sendCommand must set 800 before transceiving and the base value afterwards. setSelectTimeout(100) must make selectFile use 100 for the second transceive only. setTimeout(0) and setTimeout(-5) must throw IllegalArgumentException and leave the previous value in place. connect() must call setTimeout with the base timeout after connecting. A freshly built transport must report 20, 20 and 500 from its three getters.

A second example shows a configured case. After setTimeout(50) and setCommandTimeout(1000), readRecord sends 3A F0 FF with a 1000 ms timeout and the NfcA object then returns to 50. Under the present code the same call would always use 500 and return to 20, whatever the caller wanted.

Nothing about the protocol bytes changes. The SELECT still sends C2 FF and then the file byte followed by three zero bytes. The command frame is still A6, code, response length and payload. The record read is still 3A F0 FF, and the block read is still 30 followed by the block number. Only the timing around these frames becomes configurable and reliable.

@@ -13,12 +13,22 @@
 {
 
     /** The default timeout for an NFC operation. */
-    private final int DEFAULT_TIMEOUT = 20;
+    private static final int DEFAULT_TIMEOUT = 20;
+
+    /** The default timeout for sending a command and reading its response. */
+    private static final int DEFAULT_COMMAND_TIMEOUT = 500;
 
     /** The NfcA object for reading data loaded from the RFID tag. */
     private NfcA nfcA;
 
+    /** The timeout used for ordinary operations such as block reads. */
+    private int baseTimeout;
+
+    /** The timeout used for the SELECT of a file. */
     private int selectTimeout;
+
+    /** The timeout used for sending a command and reading a record. */
+    private int commandTimeout;
 
     /** The command being constructed to be sent to the lock. */
     private byte[] commandBuffer;
@@ -40,8 +50,10 @@
             throws IOException
     {
         nfcA = NfcA.get(tag);
+        baseTimeout = DEFAULT_TIMEOUT;
         selectTimeout = DEFAULT_TIMEOUT;
-        nfcA.setTimeout(DEFAULT_TIMEOUT);
+        commandTimeout = DEFAULT_COMMAND_TIMEOUT;
+        nfcA.setTimeout(baseTimeout);
         currentFile = 0x00;
     }
 
@@ -64,7 +76,74 @@
     public final void connect() throws IOException
     {
         nfcA.connect();
+        // The platform resets the timeout on close, so apply it again.
+        nfcA.setTimeout(baseTimeout);
         currentFile = 0x00;
+    }
+
+    /**
+     * Get the timeout used for ordinary operations such as block reads.
+     *
+     * @return The timeout in milliseconds
+     */
+    public final int getTimeout()
+    {
+        return baseTimeout;
+    }
+
+    /**
+     * Set the timeout used for ordinary operations such as block reads. The
+     * new value is applied to the tag connection immediately.
+     *
+     * @param timeout The timeout in milliseconds
+     * @throws IllegalArgumentException If the timeout is not positive.
+     */
+    public final void setTimeout(final int timeout)
+    {
+        baseTimeout = checkTimeout(timeout);
+        nfcA.setTimeout(baseTimeout);
+    }
+
+    /**
+     * Get the timeout used for the SELECT of a file.
+     *
+     * @return The timeout in milliseconds
+     */
+    public final int getSelectTimeout()
+    {
+        return selectTimeout;
+    }
+
+    /**
+     * Set the timeout used for the SELECT of a file.
+     *
+     * @param timeout The timeout in milliseconds
+     * @throws IllegalArgumentException If the timeout is not positive.
+     */
+    public final void setSelectTimeout(final int timeout)
+    {
+        selectTimeout = checkTimeout(timeout);
+    }
+
+    /**
+     * Get the timeout used for sending a command and reading a record.
+     *
+     * @return The timeout in milliseconds
+     */
+    public final int getCommandTimeout()
+    {
+        return commandTimeout;
+    }
+
+    /**
+     * Set the timeout used for sending a command and reading a record.
+     *
+     * @param timeout The timeout in milliseconds
+     * @throws IllegalArgumentException If the timeout is not positive.
+     */
+    public final void setCommandTimeout(final int timeout)
+    {
+        commandTimeout = checkTimeout(timeout);
     }
 
     /**
@@ -95,25 +174,21 @@
         commandBuffer[2] = 0x00;
         commandBuffer[3] = 0x00;
 
-        // Possibly use a longer timeout to make sure that there is a response
-        // to the select.
-        nfcA.setTimeout(selectTimeout);
+        // Use the select timeout, which may be longer, to make sure that there
+        // is a response to the select. The base timeout is restored afterwards.
         try
         {
-            nfcA.transceive(commandBuffer);
+            transceive(commandBuffer, selectTimeout);
         } catch (IOException e)
         {
             // Ignore
         }
 
-        // Restore the timeout.
-        nfcA.setTimeout(DEFAULT_TIMEOUT);
-
         currentFile = file;
     }
 
     /**
-     * Send the given command message to the lock.
+     * Send the given command message to the lock, using the command timeout.
      *
      * @param data        Message payload
      * @param code        Message command code
@@ -130,13 +205,11 @@
         commandBuffer[1] = code;
         commandBuffer[2] = responseLen;
         System.arraycopy(data, 0, commandBuffer, 3, data.length);
-        nfcA.setTimeout(500); // Use a longer timeout.
-        nfcA.transceive(commandBuffer);
-        nfcA.setTimeout(DEFAULT_TIMEOUT);
-    }
-
-    /**
-     * Read one record from the lock.
+        transceive(commandBuffer, commandTimeout);
+    }
+
+    /**
+     * Read one record from the lock, using the command timeout.
      *
      * @throws IOException     If the transaction has gone wrong in some way.
      * @throws FormatException If the APDU has gone wrong in some way.
@@ -148,11 +221,9 @@
         commandBuffer[1] = (byte) 0xF0;
         commandBuffer[2] = (byte) 0xFF;
 
-        // Use a longer timeout (if sending a command first then response is the
-        // next transaction).
-        nfcA.setTimeout(500);
-        lastResponse = nfcA.transceive(commandBuffer);
-        nfcA.setTimeout(DEFAULT_TIMEOUT);
+        // Use the command timeout (if sending a command first then response is
+        // the next transaction).
+        lastResponse = transceive(commandBuffer, commandTimeout);
         return lastResponse;
     }
 
@@ -173,4 +244,42 @@
         return lastResponse;
     }
 
+    /**
+     * Send the given bytes to the tag with the given timeout, restoring the
+     * base timeout afterwards even if the transaction fails.
+     *
+     * @param command The bytes to send
+     * @param timeout The timeout in milliseconds for this transaction
+     * @return The response bytes
+     * @throws IOException If the transaction has gone wrong in some way.
+     */
+    private byte[] transceive(final byte[] command, final int timeout)
+            throws IOException
+    {
+        nfcA.setTimeout(timeout);
+        try
+        {
+            return nfcA.transceive(command);
+        } finally
+        {
+            nfcA.setTimeout(baseTimeout);
+        }
+    }
+
+    /**
+     * Check that the given timeout is usable.
+     *
+     * @param timeout The timeout in milliseconds
+     * @return The timeout
+     * @throws IllegalArgumentException If the timeout is not positive.
+     */
+    private static int checkTimeout(final int timeout)
+    {
+        if (timeout <= 0)
+        {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+        }
+        return timeout;
+    }
+
 }
